When expression caching is on, a parenthesized expression with predicates that is cachable as a whole is kept as one unit. A report that uses (//ROW)[1], (//ROW)[2] and (//ROW)[3] therefore shares nothing between them, although all three filter the same nodes, and a costly inner expression runs once for each.

Offer an opt-in through the system property xpath.cacheFilterInput. When it is true, the inner expression of such a filter should be cached too, so that filters differing only in predicates can share it. Results must not change, and with the property unset everything stays as today.

The caching decision for a parenthesized expression with predicates is taken once, in parse. If the parser is caching and the wrapper says it is not cachable, cacheSubExpr runs and the inner expression and the predicates are cached separately. If the wrapper is cachable as a whole, nothing more happens there, and the comment says so: it is kept as is. That second branch is where the opportunity is lost.

The key shows why. getNormalizedExpr builds an opening parenthesis, the normalized inner expression, a closing parenthesis and then the normalized predicates. Take (//ROW)[1] and (//ROW)[2], and write K for the normalized form of //ROW and P1 and P2 for the two predicates. The keys are (K)P1 and (K)P2. They differ, as they must, because the results differ. But K by itself never becomes a key for these wrappers, so the work behind it has no entry that both could find.

Oddly, a less cachable filter does better. If the predicate of one of those expressions cannot be cached, the wrapper falls into cacheSubExpr, and there the inner //ROW is replaced by what createCachedExpr returns. So a cachable inner expression is cached exactly when the whole is not. The fully cachable case is the one that pays for the same inner evaluation again and again, which is backwards for a report that picks rows by number.

What I want is that a wrapper which is cachable as a whole can also have its inner expression cached, while still presenting itself to the enclosing expression as the same cachable unit. The simplest thought is to call cacheSubExpr in both cases. I reject that because it also works on the predicates, and then the wrapper's own answers about its key and cachability would be computed from rewritten parts. Only the input is worth sharing here; the predicates are precisely what differs.

Replacing leftExpr has a catch of its own. Besides cacheSubExpr, three methods ask leftExpr a question after parsing: canCacheExpr, getNormalizedExpr and checkPosLastFN. Once leftExpr is a cached expression, those questions go to a different object, and I do not want to depend on how that object answers. It probably answers sensibly, but if its normalized form differed by one character, the wrapper would get a new key, and if it refused to be cached, the whole-result caching of today would be lost.

So I let the wrapper remember the answers. Before the input is replaced, cacheInputExpr stores the normalized text and the position/last answer, and then sets inputCached. The cachability answer needs no separate field: the method is reached only after canCacheExpr has returned true, which means the input was cachable. From then on canCacheExpr depends on the predicates alone, getNormalizedExpr uses the stored text between the same parentheses, and checkPosLastFN returns the stored answer. The key for (//ROW)[1] is still (K)P1.

With the option on, the two example expressions work out like this. Parsing (//ROW)[1] keeps the wrapper, turns its input into a cached expression for K, and leaves the wrapper key at (K)P1. Parsing (//ROW)[2] does the same with (K)P2 and the same K. If cached expressions are looked up by normalized text, which the getNormalizedExpr comment about keeping unions distinct strongly suggests, the second filter finds the nodes of //ROW ready and only has its predicate left to apply. With the option off, neither input is touched.

Nesting deserves a check, because it is where a forgotten answer would hurt. In ((//ROW)[@a])[1] the inner wrapper is finished first, so its input is already cached when the outer one is considered. The outer wrapper then asks the inner one whether it is cachable and for its normalized text. Because the inner wrapper answers from what it stored, it still reports itself cachable and still yields its usual key, so the outer wrapper can cache it in turn.

cacheSubExpr needs a small guard as well. I expect that parse is not its only caller, since an enclosing expression probably invokes it on its parts. If that reached a wrapper whose input is already cached, the present condition could wrap the cached expression a second time. Testing inputCached first avoids that, and the predicates are still processed as before.

I make this opt-in rather than the new default. Keeping the inner node-set means holding more in the cache: for a filter used only once, the stored //ROW result brings nothing and may be far larger than the single row that survives. The author of a report knows whether the same input is filtered repeatedly; the parser sees one expression at a time and cannot tell. Leaving the default off also means XFormsUtil, which tests for this class and casts to it, keeps receiving wrappers whose leftExpr is what it gets today.

A system property fits because nothing in parse offers a place for options except the parser object itself, and giving that a new setting would reach beyond this class. I read the property for each eligible wrapper instead of once at class loading, so an application can set it before compiling a stylesheet and a test can switch it in both directions. The read comes last, after the caching and cachability tests, so ordinary parsing never pays for it. If the environment refuses the read, the option simply counts as off and the expression still parses.

One risk is whether filtering might alter a node-set that the cache still holds. This combination is not new, though: when a wrapper is not cachable as a whole but its input is, cacheSubExpr already gives it a cached input, and evaluation filters whatever value the input leaves. Any trouble there would exist today. Still, it becomes more frequent with the option on, so it is worth confirming with two filters over one input evaluated in both orders.

The tests should pin down results first. With the property unset, and again with it true, (//ROW)[1], (//ROW)[2] and (//ROW)[@a] over one document must select the same nodes, whichever runs first. A second group should look at the wrapper: with the option on and caching enabled, its normalized text, its cachability and its position/last answer must equal those obtained with the option off, for the plain case and for the nested one.

A third group covers the boundaries. A wrapper with an uncachable predicate must go through cacheSubExpr regardless of the property, and a parser that is not caching must leave leftExpr alone even when the property is true. Calling cacheSubExpr on a wrapper whose input is already cached should leave that same leftExpr object in place. One thing I still have to check is whether cheap inputs such as variable references report themselves cachable; if they do, the option caches them too, which is harmless to results but of little use.

@@ -4,11 +4,24 @@
  * variable reference, a function call routed by function type, a parenthesized expression or a
  * literal. A parenthesized expression without predicates is unwrapped, so only wrappers with
  * predicates reach evaluate, which runs the inner expression and then filters the value it leaves.
+ *
+ * With the system property xpath.cacheFilterInput set to true, a wrapper that is cachable as a
+ * whole also gets its inner expression cached, so that filters which differ only in their
+ * predicates can share the input. The property is off by default, as it keeps more in the cache.
  */
 package oracle.xdo.parser.v2;
 
 class XPathFilterExpr extends XSLExprBase
 {
+    /* System property that turns on caching of the input of cachable filters */
+    private static final String INPUT_CACHE_PROPERTY = "xpath.cacheFilterInput";
+
+    // Set once cacheInputExpr has replaced leftExpr by its cached form. The two fields below then
+    // hold what the input expression answered before it was replaced.
+    private boolean inputCached = false;
+    private String  inputNormalizedStr = null;
+    private boolean inputPosLastFN = false;
+
     static XSLExprBase parse(XSLParseString parser)
                 throws XSLException
     {
@@ -33,10 +46,15 @@
            }
            if( expr instanceof XPathFilterExpr) {
               if( expr.predicates != null ) {
-                  // When caching, a wrapper that is cachable as a whole is kept as is. Otherwise
+                  // When caching, a wrapper that is cachable as a whole is kept, and only its
+                  // inner expression is cached in addition if the option asks for it. Otherwise
                   // its inner expression and predicates are cached one by one.
-                  if( parser.isCachingExpr() && !expr.canCacheExpr() )
-                      expr.cacheSubExpr();
+                  if( parser.isCachingExpr() ) {
+                      if( !expr.canCacheExpr() )
+                          expr.cacheSubExpr();
+                      else if( isInputCachingOn() )
+                          ((XPathFilterExpr) expr).cacheInputExpr();
+                  }
               } else  /* parenthesized case, like (abc), here, omit wrapper-object */
                   expr = expr.leftExpr;
            }
@@ -54,8 +72,8 @@
 
     void cacheSubExpr()
     {
-        /* Cache the input expression, then the predicates */
-        if ( leftExpr.canCacheExpr() )
+        /* Cache the input expression, unless that is done already, then the predicates */
+        if ( !inputCached && leftExpr.canCacheExpr() )
             leftExpr = leftExpr.createCachedExpr();
 
         // predicates must be non-null here, as in canCacheExpr and getNormalizedExpr. parse keeps
@@ -63,9 +81,32 @@
         predicates.cacheSubExpr();      // will check for cachable expr
     }
 
+    /*
+     * Caches the input expression of a wrapper that is cachable as a whole. The wrapper must look
+     * the same to an enclosing expression afterwards, so the answers of the input expression are
+     * kept before it is replaced. The predicates are left alone: they are what differs between
+     * filters that share an input.
+     */
+    private void cacheInputExpr()
+    {
+        if ( inputCached )
+            return;
+
+        inputNormalizedStr = leftExpr.getNormalizedExpr();
+        inputPosLastFN = leftExpr.checkPosLastFN();
+
+        leftExpr = leftExpr.createCachedExpr();
+        inputCached = true;
+    }
+
     boolean canCacheExpr()
     {
         /* Both the input expression and its predicates must be cachable */
+
+        // cacheInputExpr only runs on a cachable input, so just the predicates are left to ask.
+        if ( inputCached )
+            return predicates.canCacheExpr();
+
         return leftExpr.canCacheExpr() && predicates.canCacheExpr();
     }
 
@@ -77,7 +118,12 @@
         // so that a union expression input is kept distinct when caching.
 
         normalizedStr.append( '(' );
-        normalizedStr.append( leftExpr.getNormalizedExpr() );
+        // A cached input keeps the text it had before, so the key of the whole filter is the
+        // same whether or not its input is cached.
+        if ( inputCached )
+            normalizedStr.append( inputNormalizedStr );
+        else
+            normalizedStr.append( leftExpr.getNormalizedExpr() );
         normalizedStr.append( ')' );
 
         // For inner key K and predicate key P the result is (K)P.
@@ -88,7 +134,24 @@
 
     boolean checkPosLastFN()
     {
+        // As in getNormalizedExpr, a cached input answers as it did before it was replaced.
+        if ( inputCached )
+            return inputPosLastFN;
+
         return leftExpr.checkPosLastFN();
+    }
+
+    /* Tells whether the input of a cachable filter is to be cached as well */
+    private static boolean isInputCachingOn()
+    {
+        // Read for each wrapper, so that an application can switch the option before it compiles
+        // its next stylesheet.
+        try {
+            return Boolean.getBoolean( INPUT_CACHE_PROPERTY );
+        } catch( SecurityException e ) {
+            // The property may not be read here, so the default applies, which is off.
+            return false;
+        }
     }
 
     private static XSLExprBase getPrimaryExpr(XSLParseString parser)
